The realtime status message for a friend only exposes its raw wire values. Online and charging are plain ints, battery is an unchecked int, and offlineTime is passed along even when the friend is online. Every consumer, such as the map marker layer, has to decide on its own what counts as "online", how to treat a battery value outside 0–100, and whether a stale offline timestamp should be shown. The message should offer one shared, typed interpretation of these values, with the raw fields and the wire format left exactly as they are.

Today the class is a plain value holder filled by the deserialization constructor. The constructor checks that all five fields were seen and then copies userId, battery, charging, online and offlineTime into public final fields. Three of those fields are ints that carry flag or percentage meaning, and nothing in the class says what that meaning is. The marker layer reads fields such as userId straight from the message, so it and any other consumer would also read online, charging and battery raw and interpret them separately.

That causes three concrete gaps. First, online and charging are flags encoded as ints, so every caller has to pick its own test, whether that is `== 1` or `!= 0`, and two callers can disagree. Second, battery is not range-checked anywhere. A value of 120 or -1 passes through the constructor untouched and can end up drawn as an impossible percentage. Third, offlineTime is nullable, but nothing ties it to the online state. A friend who is online can still hold a non-null offlineTime, and showing that as "last seen" would be wrong.

I want the interpretation to live on the message itself. I plan to add isOnline() and isCharging(), which treat any non-zero wire value as set. I will add getBatteryPercent(), which clamps battery into a declared range, and getOfflineTimeIfOffline(), which returns offlineTime only when isOnline() is false. The bounds become public constants MIN_BATTERY = 0 and MAX_BATTERY = 100 so that UI code can use the same limits. A small private static helper does the flag test, so the rule "non-zero means set" is written down in exactly one place.

I considered normalising the values in the constructor by rewriting battery or nulling offlineTime before storing them. I reject that. The serializer writes the fields straight back out with encodeIntElement and encodeNullableSerializableElement, so changing the stored values would silently change what the message re-encodes to. It would also change what equals, hashCode and toString report. Keeping the raw fields untouched and adding derived accessors leaves the wire format, the serializer and all existing field reads exactly as they are today. A caller that needs the unclamped battery, for example to tell an "unknown" sentinel apart from an empty battery, can still read the field. I also considered returning a separate view object, but that would be a second type for what are four one-line derivations.

Some examples. With battery = 120, charging = 0, online = 1 and offlineTime = 1700000000, the present code only gives those raw numbers back. With the new accessors, getBatteryPercent() returns 100, isCharging() returns false, isOnline() returns true, and getOfflineTimeIfOffline() returns null while the offlineTime field still holds 1700000000. With battery = -1, online = 0 and offlineTime = null, getBatteryPercent() returns 0, isOnline() returns false, and getOfflineTimeIfOffline() returns null because there is nothing to report. An online value of 2 counts as online under the non-zero rule, which is the more forgiving reading if the wire value ever grows beyond 0 and 1.

The edge cases to watch are the range boundaries and the pairing of the online flag with offlineTime. Battery at exactly 0 and exactly 100 must come back unchanged. Values just outside, such as -1 and 101, must clamp to 0 and 100. getOfflineTimeIfOffline() must never return a value while online is non-zero, whatever offlineTime holds. No caller has to change: updateStatus keeps reading message.userId, and the serializer keeps reading the public fields. I will add short trailing comments on the int fields that point readers to the accessors, so the raw and interpreted views are easy to find from either side.

A unit test should build messages through the six-argument constructor with seen = 31. It should then check the clamping at both boundaries and just outside them, the flag mapping for 0, 1 and 2, and the offline timestamp being hidden when online and passed through when offline. It should also check that equals and toString still see the raw values, for example a battery of 120 still printing as battery=120.

@@ -5,11 +5,15 @@
 
 public final class FriendRealtimeStatusProto {
     public final long userId;
-    public final int battery;
-    public final int charging;
-    public final int online;
-    public final Long offlineTime;
+    public final int battery;    // raw value as sent; use getBatteryPercent() for display
+    public final int charging;   // wire flag; use isCharging()
+    public final int online;     // wire flag; use isOnline()
+    public final Long offlineTime; // may be stale while online; use getOfflineTimeIfOffline()
     public static final FriendRealtimeStatusCompanion Companion = new FriendRealtimeStatusCompanion();
+
+    // Battery is reported as a percentage; values outside this range are clamped by getBatteryPercent().
+    public static final int MIN_BATTERY = 0;
+    public static final int MAX_BATTERY = 100;
 
     // Deserialization constructor: bit n of seen marks field n as present; all five are required.
     public FriendRealtimeStatusProto(int seen, long userId, int battery, int charging, int online, Long offlineTime) {
@@ -22,6 +26,27 @@
         this.charging = charging;
         this.online = online;
         this.offlineTime = offlineTime;
+    }
+
+    // True when the friend is currently connected; any non-zero wire value counts as online.
+    public final boolean isOnline() {
+        return isSet(this.online);
+    }
+
+    // True when the friend's device reports that it is plugged in.
+    public final boolean isCharging() {
+        return isSet(this.charging);
+    }
+
+    // Battery level limited to MIN_BATTERY..MAX_BATTERY so UI code never shows an impossible percentage.
+    public final int getBatteryPercent() {
+        return Math.max(MIN_BATTERY, Math.min(MAX_BATTERY, this.battery));
+    }
+
+    // The offline timestamp, but only while the friend is actually offline. An online friend can still
+    // carry an offlineTime from an earlier session, which must not be shown as "last seen".
+    public final Long getOfflineTimeIfOffline() {
+        return isOnline() ? null : this.offlineTime;
     }
 
     @Override
@@ -61,4 +86,9 @@
         return "FriendRealtimeStatusProto(userId=" + this.userId + ", battery=" + this.battery + ", charging=" + this.charging
                 + ", online=" + this.online + ", offlineTime=" + this.offlineTime + ")";
     }
+
+    // Single place that decides how an int wire flag maps to a boolean.
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
